Moving a sticker layer to the very front or back takes one tap per position, because the up and down buttons only ever move it a single step. With many layers that is slow and easy to miscount.

Holding the up or down button should take the selected layer as far as it can go in that direction, within the range the screen already reports. Releasing after such a hold must not add another step. Single taps, the copy button and the button icons should stay as they are, and a greyed-out button should ignore holds as well as taps.

The fragment offers three actions for the selected layer, and each click sends one index message through EventPoster: 19 for copy, 21 for up, 20 for down. A click is the only gesture it understands, so crossing several positions means tapping that many times. Nothing here gives the user a way to say "all the way".

The information needed for that already arrives. updateState receives the selected index together with minIndex and maxIndex, but today it reduces them to two booleans, index>minIndex for down and index<maxIndex for up. The distance to each bound is computed implicitly and then thrown away. If the fragment keeps that distance, it knows how many single moves a hold stands for.

I considered a new message number meaning "to front" or "to back". That would need a matching handler wherever these messages are received, and an unknown number would probably just be ignored there. Repeating 21 or 20 once per remaining step uses only messages that are already understood. It relies on each message moving the layer one position, which is what the up and down labels imply, though the receiving side still has to be checked for that.

Another option is auto-repeat while the finger stays down. It needs a timer, cancellation on release and a rule for what happens if the view goes away in the middle. A single burst on long press is simpler and gives a predictable end position. The view library already used for @OnClick offers @OnLongClick, so the binding looks the same as its neighbour and only needs one more import.

I want the button state and the stored distance to come from the same number. So the two private helpers take a step count instead of a boolean, remember it, and derive enabled as steps>0. For ordinary indexes, index-minIndex>0 is the same test as index>minIndex, and maxIndex-index>0 is the same as index<maxIndex, so icons and clickability come out as they do now. With no selection both helpers get 0, which matches the present false.

Take a concrete case. The activity passes 3 as the lower bound and the child count minus one as the upper, so with ten children and the layer at 7 the call is updateState(7, 3, 9). At present both buttons are simply enabled, and holding up ends in one ordinary click, so one 21 goes out. With the change stepsDown is 4 and stepsUp is 2, so holding up posts 21 twice and holding down posts 20 four times. For updateState(9, 3, 9) the up count is 0, so that button is off, while the down count is 6.

Disabling needs more care than before. A view that is not clickable can still be long-clickable, and attaching a long-click listener turns that flag on. If the helpers only kept calling setClickable, a greyed-out button would still react to a hold with the normal feedback of a touch. Both helpers therefore set the long-clickable flag alongside the clickable one. An index below minIndex gives a negative count, which is also treated as off, just as the present comparison does.

The messages may be handled immediately, and the activity may well call updateState again while the burst is still running. If the loop read the field each time, the bound would shrink as the counter grew and the layer would stop roughly halfway. Passing the count as a parameter fixes it at the start. The same re-entrancy has a second effect: the button can lose both touch flags while the finger is still down, and then the release may not clear its pressed look. Clearing the pressed state after the burst covers that.

The return value decides what happens on release. Returning true after a burst consumes the gesture, so no extra click follows. When the count is zero or less the handler returns false, which lets the release count as a normal click. That matters before the first updateState call, when both counts are still 0: a hold at that moment behaves as it does today. The counts are only as fresh as the last updateState call, so it is worth checking that the activity refreshes them after moves and after layers are added. The enabled state depends on the same refresh already.

A test should pin the number and value of messages: after updateState(7, 3, 9), a hold on up gives exactly two 21s and a hold on down exactly four 20s, with no further message on release. It should repeat the up case with a receiver that calls updateState after every message, because that is where a live count would go wrong. It should also confirm that updateState(-1, 3, 9) leaves up and down neither clickable nor long-clickable, and that a plain tap still posts a single message.

@@ -2,7 +2,8 @@
  * Shows copy, move-up and move-down buttons for the selected layer. Each click posts an index
  * message through EventPoster: 19 for copy, 21 for up and 20 for down. updateState takes the
  * selected index and the allowed range, sets each button's clickability, and swaps its icon
- * between the normal variant and the variant ending in 2.
+ * between the normal variant and the variant ending in 2. Long-pressing up or down takes the layer
+ * to that end of the range by posting the same index once per remaining step.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.fragment;
 
@@ -13,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prinetix.BiaoQingShuoShuo.R;
 import com.prinetix.BiaoQingShuoShuo.base.BaseFragment;
@@ -25,6 +27,10 @@
     TextView tv_up;
     @Bind(R.id.tv_down)
     TextView tv_down;
+
+    /** Single moves left towards each bound, as of the last updateState call. */
+    private int stepsUp;
+    private int stepsDown;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +64,54 @@
     }
 
     /**
-     * Disabling makes the button non-clickable and swaps it to the xiangxiayiceng2 icon.
+     * Long-pressing up or down moves the layer as far as it can go that way. With no steps left
+     * this returns false, so the release still counts as a normal click.
      */
-    private void setDownEnabled(boolean enabled){
+    @OnLongClick({R.id.tv_up,R.id.tv_down})
+    public boolean onLongClick(View v){
+        switch (v.getId()){
+            case R.id.tv_up:
+                return postSteps(v,21,stepsUp);
+            case R.id.tv_down:
+                return postSteps(v,20,stepsDown);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the index once per step. The count is fixed on entry, so an updateState call made
+     * while the messages are handled does not cut the move short.
+     */
+    private boolean postSteps(View v,int index,int steps){
+        if (steps<=0){
+            return false;
+        }
+        for (int i=0;i<steps;i++){
+            EventPoster.postIndexHolder(index);
+        }
+        //the button may be disabled by now, and then the release would not clear its pressed state
+        v.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Without steps left the button ignores clicks and long presses and shows the
+     * xiangxiayiceng2 icon.
+     */
+    private void setDownSteps(int steps){
+        stepsDown=steps;
+        boolean enabled=steps>0;
         tv_down.setClickable(enabled);
+        tv_down.setLongClickable(enabled);
         Drawable myDrawableDown= getResources().getDrawable(enabled? R.mipmap.xiangxiayiceng:R.mipmap.xiangxiayiceng2);
         tv_down.setCompoundDrawablesWithIntrinsicBounds(null,myDrawableDown,null,null);
     }
-    private void setUpEnabled(boolean enabled){
+    private void setUpSteps(int steps){
+        stepsUp=steps;
+        boolean enabled=steps>0;
         tv_up.setClickable(enabled);
+        tv_up.setLongClickable(enabled);
         Drawable myDrawableUp= getResources().getDrawable(enabled? R.mipmap.xiangshangyiceng:R.mipmap.xiangshangyiceng2);
         tv_up.setCompoundDrawablesWithIntrinsicBounds(null,myDrawableUp,null,null);
     }
@@ -82,15 +127,15 @@
             Drawable myDrawableCopy=getResources().getDrawable(R.mipmap.fuzhi2);
             tv_copy.setCompoundDrawablesWithIntrinsicBounds(null,myDrawableCopy,null,null);
 
-            setDownEnabled(false);
-            setUpEnabled(false);
+            setDownSteps(0);
+            setUpSteps(0);
         }else{
             tv_copy.setClickable(true);
             Drawable myDrawableCopy= getResources().getDrawable(R.mipmap.fuzhi);
             tv_copy.setCompoundDrawablesWithIntrinsicBounds(null,myDrawableCopy,null,null);
 
-            setDownEnabled(index>minIndex);
-            setUpEnabled(index<maxIndex);
+            setDownSteps(index-minIndex);
+            setUpSteps(maxIndex-index);
         }
     }
 }
